When the binding form rejects input, only a toast appears. The cursor stays wherever it was, often in the real-name field, so the user has to find and tap the field the message refers to. A failed check should move focus to that field. When the two accounts differ, the repeated account should be selected so typing replaces it at once.

submitAccount reads the three EditText fields, trims them, and runs its checks in a fixed order: account, repeated account, equality, then real name. Each failing check shows a toast through application.showToast and does nothing else. The toast says what is wrong, but the form does not point at the problem. The user usually fills the fields top to bottom and then taps confirm, so focus is probably still in realNameEdit. For an empty account, the cursor then sits two fields away from the one that needs fixing, and for a mismatch it sits one field away. This gap belongs to this form and its four checks, so I will fix it where the checks are made.

I considered clearing confirmAccountEdit on a mismatch so the user must type it again. That throws away input the user may only need to correct by one character. Selecting all of its text is better: typing replaces it, and an arrow key or tap keeps it for a small correction. For the empty-field cases there is nothing to select, so the cursor just goes to the end of the text. I will put both behaviours in one small private static helper, focusField, that takes the field and a selectAll flag. The four branches then each call it with one line. This fits the existing pattern of static helpers on the activity. The helper is private because no listener or task needs it.

The order of the checks, the toast texts, and the success branch that builds zhiFuBaoInfo and starts AddZhiFuBaoTask all stay as they are. Focus moves only after the toast has been requested, and only in the branch that failed, so one submit never moves focus twice. setSelection uses the length of the field's own untrimmed text, so it stays within bounds even when the trimmed value is empty because the field holds only spaces. requestFocus alone may not open the soft keyboard if it is hidden. That is acceptable, since the next tap on the already-focused field opens it in place. AddZhiFuBaoTask and the click listener call submitAccount, setProgressVisible and showTaskError by the same signatures, so they are unaffected.

Take account "abc" and repeated account "abd" with a real name filled in. Today the user sees the two_account_is_not_same toast and focus stays in the real-name field. With the change, the same toast appears and confirmAccountEdit gets focus with "abd" selected, so typing "abc" fixes it directly. Take an empty account with the other fields filled. Today only zhifubao_account_can_not_empty is shown. Now accountEdit also gets focus with the cursor at position 0.

A UI test should cover each of the four failure cases and assert which field has focus afterwards. For the mismatch case it should also check that the selection spans the whole repeated account text. A valid submit should leave focus unchanged and still start the task.

@@ -42,14 +42,20 @@
         String account = activity.accountEdit.getText().toString().trim();
         String confirmAccount = activity.confirmAccountEdit.getText().toString().trim();
         String realName = activity.realNameEdit.getText().toString().trim();
+        // Each failing check also moves focus to the field it refers to.
         if ("".equals(account)) {
             application.showToast(activity.getString(R.string.zhifubao_account_can_not_empty));
+            focusField(activity.accountEdit, false);
         } else if ("".equals(confirmAccount)) {
             application.showToast(activity.getString(R.string.confirm_zhifubao_account_can_not_empty));
+            focusField(activity.confirmAccountEdit, false);
         } else if (!account.equals(confirmAccount)) {
             application.showToast(activity.getString(R.string.two_account_is_not_same));
+            // The repeated value is selected so typing replaces it, but it is kept for small fixes.
+            focusField(activity.confirmAccountEdit, true);
         } else if ("".equals(realName)) {
             application.showToast(activity.getString(R.string.zhifubao_real_name_is_empty));
+            focusField(activity.realNameEdit, false);
         } else {
             activity.zhiFuBaoInfo = new Address2();
             activity.zhiFuBaoInfo.account = account;
@@ -57,6 +63,16 @@
             // zhiFuBaoInfo has to be assigned before the task starts, because the task only
             // receives the activity.
             new AddZhiFuBaoTask(activity, (byte) 0).execute();
+        }
+    }
+
+    // moves focus to a field that failed a check, either selecting its text or placing the cursor at the end
+    private static void focusField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
         }
     }
 
